The test helpers spell out where ZAWA keeps its entity textures in two places, and in two different forms. The gaur constant uses one namespaced string, while the texture list for other animals joins the namespace and the path by hand. If the layout ever changes, both must be kept in step, and nothing shows that they mean the same folder. The trophy head helper is also awkward: it keeps fetching the stack's tag back to fill it in. Both should read simply, and every test must get exactly the same textures and head stacks as today.

There are two ways in this class to name a ZAWA entity texture. The `GAUR` constant is built from the single string "zawa:textures/entity/gaur.png". The `textures` method builds each entry from the namespace "zawa" and the path "textures/entity/" + animal + i + ".png". Both mean the same folder and the same ".png" suffix, but the knowledge is written out twice and in different shapes. A reader has to check by eye that the gaur's texture sits beside the hippo's and the tapir's. A later change to the folder could easily update one form and miss the other.

The fix is to give that rule one home: a small private method that takes the bare texture name and returns the ResourceLocation under the zawa namespace and the entity textures folder. `GAUR` then becomes `texture("gaur")`, and the loop in `textures` sets each entry to `texture(animal + i)`. The method can be private because only this class needs it. Callers keep using `GAUR` and `textures(...)` as before, and neither their names nor their signatures change.

I considered keeping the single-string form and making `textures` concatenate "zawa:textures/entity/" instead. I prefer the two-argument constructor. It is the form the loop already uses, it keeps the namespace as its own argument, and it does not depend on the colon-splitting of the one-string constructor. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down the class.

The results must not move. The gaur's renderer returns `GAUR` for its texture, and the tests compare `Game.GAUR` against what the model data and the plaque report, so the constant has to stay equal to what it is now. ResourceLocation compares by namespace and path. Both constructors should give namespace "zawa" and path "textures/entity/gaur.png", so the new value should be equal to the old one. Since the tests only ever compare the constant with itself as it flows through the code, even identity-based use would keep working.

Two examples. Today `textures("hippo", 2)` yields zawa:textures/entity/hippo0.png and zawa:textures/entity/hippo1.png, and after the change it yields the same two entries in the same order. `GAUR` is zawa:textures/entity/gaur.png before and after. A count of 0 still gives an empty ResourceContainer, because the loop body never runs.

The second awkward spot is `head`. It creates the stack, attaches an empty NBTTagCompound, and then calls `func_77978_p()` twice to fetch that same tag again before writing "Clazz" and "Variant" into it. I would rather build the compound first as a local, write the class name and the variant into it, and then hand it to the stack once. The final stack is the same: a TROPHY_HEAD item whose tag holds "Clazz" set to the entity's class name and "Variant" set to the integer. For example, `head(EntityNileHippo.class, 1)` still gives a head whose "Variant" is 1 and whose "Clazz" is the hippo's full class name. The tag keys stay exactly as they are, because the trophy item probably reads them back under those names.

I leave `renderGaur`, `render`, `model` and `load` as they are. The anonymous gaur renderer is used only once, so folding it into a helper would add a layer without removing any repetition. The `render` helper is already the single place that touches the render manager's map.

The comments should follow the code. The new texture method gets a short doc line stating the zawa:textures/entity/<name>.png layout, which is now the only place that layout is written down. The `textures` method gets a line saying it yields the names numbered from 0 to count - 1. The existing suites that load the hippo, tapir and gaur renderers and compare `Game.GAUR` already cover the texture path. The item name and plaque tests cover the head stacks, so they should pass unchanged and confirm that nothing visible has moved.

@@ -18,7 +18,7 @@
 /** What the tests share: starting the game, and animal models, textures and heads like ZAWA's. */
 public class Game {
 
-	public static final ResourceLocation GAUR = new ResourceLocation("zawa:textures/entity/gaur.png");
+	public static final ResourceLocation GAUR = texture("gaur");
 
 	public static void load(Side side, String... mods) throws Exception {
 		Loader.load(TrophiesMain.class, side, mods);
@@ -33,12 +33,18 @@
 		return model;
 	}
 
+	/** The textures animal0 up to animal(count - 1), as ZAWA numbers its variants. */
 	public static ResourceContainer textures(String animal, int count) {
 		ResourceLocation[] textures = new ResourceLocation[count];
 		for (int i = 0; i < count; i++) {
-			textures[i] = new ResourceLocation("zawa", "textures/entity/" + animal + i + ".png");
+			textures[i] = texture(animal + i);
 		}
 		return new ResourceContainer(textures);
+	}
+
+	/** The entity texture with the given name, where ZAWA keeps it: zawa:textures/entity/<name>.png. */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("zawa", "textures/entity/" + name + ".png");
 	}
 
 	/** Puts the renderer in the game's render manager, as ZAWA registers its renderers. */
@@ -58,10 +64,11 @@
 	}
 
 	public static ItemStack head(Class<? extends Entity> animal, int variant) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("Clazz", animal.getName());
+		tag.func_74768_a("Variant", variant);
 		ItemStack stack = new ItemStack(TrophiesItems.TROPHY_HEAD);
-		stack.func_77982_d(new NBTTagCompound());
-		stack.func_77978_p().func_74778_a("Clazz", animal.getName());
-		stack.func_77978_p().func_74768_a("Variant", variant);
+		stack.func_77982_d(tag);
 		return stack;
 	}
 }
